On the special-rectification details screen the reviewer section has no empty state. A record with an empty reviewer list leaves the section blank, and one whose reviewer list is missing makes the screen crash while it is being filled. If the details arrive a second time, a new set of reviewer rows is stacked under the old one. The section should always show the record's current reviewers exactly once. When the record names no reviewer, it should show a single "暂无审核人" row, so users can tell "nobody assigned yet" apart from "still loading" or a broken screen.

Today `showDetails` takes `bean.getReview()` and runs a for-each over it. For each reviewer it inflates one `newmodule_review` row, sets `tv_ll_review_person` to `getReviewername()` and appends the row to `llReviewList`. Three things follow from that loop. A null list throws a NullPointerException at the for-each, after the check and correction texts have already been set. An empty list adds nothing, so the section stays blank. Nothing is ever taken out of `llReviewList`, so every call adds to what is already there.

The feature I want is a reviewer section that is rebuilt from the delivered record each time. It gets one row per reviewer, or one placeholder row when there are none. The placeholder text follows the file's habit of writing Chinese UI text as literals, as with `showDialog("列表加载中")`. I keep it in a `NO_REVIEWER_TEXT` constant next to the bound views so it is easy to find.

The obvious way to clear the section is `llReviewList.removeAllViews()`. I prefer not to use it. The layout probably declares `ll_review_list` as a plain container, but it may hold a static title or divider as a child, and that still has to be checked. A blanket clear would wipe such a child out. Instead I keep a `reviewRows` list of the row views this activity inflated. Before rebuilding, I remove exactly those from `llReviewList` and clear the list. Anything the layout put there stays where it was.

Inflation now happens in two places, for the placeholder and for each reviewer, so I move it into a private `addReviewRow(String text)` helper. The helper builds the same MATCH_PARENT by WRAP_CONTENT params, inflates `newmodule_review` with a null parent, sets the text on `tv_ll_review_person`, applies the params, appends the row to `llReviewList` and records it in `reviewRows`. This keeps the row appearance identical to today's rows. The placeholder therefore looks like a reviewer row rather than some new widget. The helper sits right after the empty `showList` callback.

Edge cases. The outer `bean != null` check stays, so a null record still leaves both the screen and `this.bean` alone, and the old reviewer rows remain. A reviewer whose name is null goes to `setText(null)` exactly as before, which shows an empty row. I do not turn that into the placeholder, because a present but unnamed reviewer is different from no reviewer. A list that is empty and a list that is null both produce the placeholder. The `//审核人名字` comment moves to the call that passes the reviewer name. The comment above the loop, which describes one row per reviewer, is rewritten to cover the rebuild and the placeholder. The class header also gains a sentence about the section, since it currently lists only the check, correction and reviewer sections being filled.

Take two examples. A record with reviewers named A and B, delivered twice: today the section ends with four rows, A, B, A, B. With the new code it ends with two, A and B, because the first pair is removed before the second is added. A record whose `getReview()` returns null: today the for-each throws, and the activity dies after the correction person is set. With the new code it shows one row reading 暂无审核人. An empty list shows the same single row where today it shows nothing.

Callers are unaffected. Other screens open this activity with an Intent carrying `dangerid`, and nothing about the extras, the request JSON, the click handling or the `SpecialCorrectListView` methods changes. The generated view binding refers to the same bound fields, and I rename none of them.

A test should pin down four things. A two-reviewer record gives exactly two children in `llReviewList`, in order. A second delivery does not grow that count. Null and empty review lists each give one child whose `tv_ll_review_person` reads 暂无审核人. A null record leaves the existing rows untouched.

@@ -5,6 +5,8 @@
  * in bean, so a tap on the check-person text can open a description screen with its remark and
  * requirement text. The verify image hands the same hazard id to SpecialCorrection_HandleActivity
  * and closes this screen; it is hidden when the caller marks the launch as coming from tracking.
+ * The reviewer section is rebuilt on every delivery and shows a single placeholder row when the
+ * record names no reviewer.
  * The showList callback belongs to the shared view interface and does nothing here.
  */
 package com.garrolor.safe.mvp.view.activity;
@@ -72,6 +74,17 @@
     ImageView ivVerify;
     @BindView(R.id.ll_review_list)
     LinearLayout llReviewList;
+
+    /**
+     * Shown in a single review row when the record names no reviewer, so the section is never
+     * left blank.
+     */
+    private static final String NO_REVIEWER_TEXT = "暂无审核人";
+    /**
+     * Review rows this activity added to llReviewList; only these are removed when the section is
+     * rebuilt, so anything the layout itself placed there stays.
+     */
+    private List<View> reviewRows = new ArrayList<>();
 
     /**
      * Created and attached fresh in requestGetDetails; its showDetails callback is what fills the
@@ -182,6 +195,20 @@
 
     }
 
+    /**
+     * Inflates one newmodule_review row showing the given text and appends it to llReviewList at
+     * full width, as tall as its content.
+     */
+    private void addReviewRow(String text) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        View view = LayoutInflater.from(SpecialCorrectDetailsActivity.this).inflate(R.layout.newmodule_review, null);
+        TextView tv_review = (TextView) view.findViewById(R.id.tv_ll_review_person);
+        tv_review.setText(text);
+        view.setLayoutParams(lp);
+        llReviewList.addView(view);
+        reviewRows.add(view);
+    }
+
     @Override
     public void showDetails(SpecialCorrectDetailsBean bean) {
         // A null record is ignored, leaving the current contents and bean unchanged.
@@ -217,17 +244,21 @@
             tvTimeCorrection.setText(DateUtils.stampToNewDatePoint(bean.getOriginaltime()));
             tvCorrectionPerson.setText(bean.getOriginalusername());
 
-            // One newmodule_review row is inflated per reviewer and appended to llReviewList at
-            // full width, as tall as its content.
+            // The reviewer section is rebuilt on every delivery: rows from an earlier record are
+            // dropped, then one row is added per reviewer, or a single placeholder row when the
+            // review list is null or empty.
+            for (View row : reviewRows) {
+                llReviewList.removeView(row);
+            }
+            reviewRows.clear();
             List<SpecialCorrectDetailsBean.ReviewBean> reviewList = bean.getReview();
-            for (SpecialCorrectDetailsBean.ReviewBean reviewBean : reviewList) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                View view = LayoutInflater.from(SpecialCorrectDetailsActivity.this).inflate(R.layout.newmodule_review, null);
-                TextView tv_review = (TextView) view.findViewById(R.id.tv_ll_review_person);
-                tv_review.setText(reviewBean.getReviewername()); //审核人名字
-                view.setLayoutParams(lp);
-                llReviewList.addView(view);
-            }
-        }
-    }
-    }
+            if (reviewList == null || reviewList.isEmpty()) {
+                addReviewRow(NO_REVIEWER_TEXT);
+            } else {
+                for (SpecialCorrectDetailsBean.ReviewBean reviewBean : reviewList) {
+                    addReviewRow(reviewBean.getReviewername()); //审核人名字
+                }
+            }
+        }
+    }
+    }
